When the lookup behind the split-order check throws, splitOrderCheck passes the exception straight to its caller. The user gets no toast, and showSplitOrderDialog keeps whatever value it had, so a flag that was already true stays true for an order nobody has confirmed as splittable.

A failed lookup should count as an order that cannot be split: the flag ends up false, the user sees the existing "paid or cannot be split" toast, and the failure is logged as a warning instead of reaching the caller. A refused business action must still win silently, and coroutine cancellation must keep propagating as it does today.

The function decides whether the split-order dialog may open, and every refusal it knows about sets showSplitOrderDialog to false before returning. The gap is the line that assigns canSplit directly from OrderUtil.canSplitOrder(orderId). If that call throws, nothing after it runs: neither the rejection check, nor the branch that clears the flag and shows the toast. The caller receives a raw exception, and unless it catches it, the coroutine that runs the check fails. canSplitOrder probably reads order data from storage or a service, so a failure there is a realistic input to this function.

The stale flag matters as much as the exception. Take order id 42 with showSplitOrderDialog already true, and let canSplitOrder throw an IllegalStateException. Under the present lines the exception leaves splitOrderCheck, the flag is still true and no toast appears. Under the new lines canSplit becomes false and a warning with the exception is logged. If the business action is not rejected, the !canSplit branch then sets the flag to false and shows the toast. The dialog is therefore never left permitted on the strength of a check that failed with an ordinary exception.

I want the failure to become a false value of canSplit rather than have its own early return inside the catch block. An early return would need another copy of the flag reset and the toast, and it would also skip rejectOrderBusinessAction. Today a rejection is handled before canSplit is used, and this function shows no toast for it. By letting the failed lookup continue into the same sequence, a rejected action stays a rejected action, and the user does not get a message about splitting for an action that was refused for another reason. Another option is to set the flag to false before the lookup starts, but that would briefly close a dialog that a successful check is about to allow again, and the exception would still escape.

Cancellation needs separate treatment, because splitOrderCheck is a suspend function and a plain catch of Exception would also swallow CancellationException. If the coroutine is cancelled while canSplitOrder is suspended, the present code lets the cancellation through and leaves the flag untouched. I keep exactly that by catching CancellationException first and rethrowing it. With id 42 and a cancelled coroutine, both the present and the new lines end with the cancellation propagating, no toast, and the flag at its previous value. A timeout that surfaces as a subclass of CancellationException also continues to propagate. I import the class from java.util.concurrent, the parent of the package that already supplies AtomicBoolean here, and on the JVM it is the same type that coroutines use.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller, since it says nothing about the order. Because the exception no longer reaches the caller, it has to leave a trace somewhere, so I log it with Log.w, including the order id and the throwable. The toast reuses the existing string resource. Its wording is not a precise description of a failed lookup, but it tells the user the one thing that counts, that the split is not available, and it needs no new translated text.

Some comments have to follow the behaviour. The file header lists the cases that share the toast, so it must include the failed check and mention cancellation. The comment above the rejection check says canSplitOrder has already been evaluated, which is too narrow once the call can also have failed. The comment above the !canSplit branch should say that false now has two causes. A short KDoc on the function states the contract for callers, in particular which exceptions they can still expect.

A test should start with the flag at true and make canSplitOrder throw an ordinary exception, then assert that the call returns normally, the flag is false and the toast is shown once. A second case should combine that failure with a rejected business action and assert that the not-splittable toast does not appear. A third should throw CancellationException and assert that it propagates and the flag is unchanged. Lookups that return true or false should give the same results as before.

@@ -3,10 +3,15 @@
  * an order that cannot be split each set showSplitOrderDialog to false and return. Only when all
  * three checks pass is the flag set to true. The null-id and not-splittable cases share one toast,
  * while the rejection case shows no toast here.
+ *
+ * A split check that throws counts as not splittable, so the dialog never opens, or stays open,
+ * on the strength of a check that did not finish. Cancellation is the exception to this: it is
+ * passed on and leaves the flag as it was.
  */
 package com.selvero.xyxpos.pos.order
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,8 +24,15 @@
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderSelectedItemUiState
 import com.hjq.toast.Toaster
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Runs the split checks for [currentOrderId] and stores the outcome in [showSplitOrderDialog].
+ *
+ * An ordinary exception from the split check is logged and handled as "cannot be split"; it does
+ * not reach the caller. A [CancellationException] is rethrown without touching the flag.
+ */
 internal suspend fun splitOrderCheck(
     currentOrderId: Long?,
     context: Context,
@@ -39,9 +51,19 @@
             return
         }
         // 业务看板中的拆单按钮只对未支付且满足拆单条件的真实订单开放。
-        val canSplit = OrderUtil.canSplitOrder(orderId)
-        // Runs after canSplitOrder has already been evaluated for this order id. A rejection
-        // clears the dialog flag and returns before canSplit is used.
+        val canSplit = try {
+            OrderUtil.canSplitOrder(orderId)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the order, so let the coroutine stop.
+            throw e
+        } catch (e: Exception) {
+            // An order that could not be checked must not be offered for splitting.
+            Log.w("SplitOrderCheck", "canSplitOrder failed for order $orderId", e)
+            false
+        }
+        // Runs after canSplitOrder has returned or failed for this order id. A rejection
+        // clears the dialog flag and returns before canSplit is used, so a rejected action
+        // stays silent here even when the split check failed.
         if (rejectOrderBusinessAction(
                 latestRenderedOrderCurrent = latestRenderedOrderCurrent,
                    selectedCounts = selectedCounts,
@@ -55,7 +77,8 @@
             showSplitOrderDialog.value = false
             return
         }
-        // Reached only for a non-null id that passed the rejection check.
+        // Reached only for a non-null id that passed the rejection check. canSplit is false both
+        // for an order that cannot be split and for one whose split check failed.
         if (!canSplit) {
             showSplitOrderDialog.value = false
             Toaster.show(context.getString(R.string.pos_this_order_is_paid_or_cannot_be_split_in_its))
